The walking-navigation icon layer is fragile. Marker icons only render when the caller passes an Activity; with any other Context every point silently gets no marker and the layer just empties. Rendering goes through the view drawing cache, which is deprecated and can hand back no bitmap at all. The batch update can also crash halfway through, after the layer has already been cleared. This happens when a kind index is negative or when the coordinate and index arrays differ in length. The layer should draw every valid point from any Context and skip invalid points instead of failing.

The batch entry point takes three parallel arrays: longitudes in x, latitudes in y, and a kind index per point. It clears the layer with removeAll() and then walks x. For each point it turns the index into a RouteGuideKind, asks the route-guide helper for a pair of resource ids, and hands them through a reused Bundle to the single-point method. That method calls the private renderer, which inflates a small layout, puts the two images in place and turns the result into a BitmapDescriptor. If the renderer returns null, the point is quietly skipped.

The first weakness is the renderer's inflater. It casts the context to Activity to call getLayoutInflater(). Any other Context makes the cast throw a ClassCastException. The catch-all turns that into null, so every point in the batch is dropped. Because removeAll() has already run, the visible result of an update made with an application or service context is an empty layer, with no error anywhere. Nothing in the rendering needs an Activity. The layout only holds two ImageViews, and LayoutInflater.from(context) gives a working inflater for any Context. For an Activity it returns that Activity's own inflater, so today's Activity callers see the same inflation as before.

The second weakness is how the pixels are captured. The view is measured with UNSPECIFIED specs and laid out at its natural size, and then the code relies on setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. The drawing cache API is deprecated. It also has a documented failure mode: when the view's size exceeds the maximum drawing cache size, buildDrawingCache gives up and getDrawingCache returns null. That null goes straight into BitmapDescriptorFactory.fromBitmap. Depending on how the map library treats a null bitmap, this probably yields a useless descriptor or throws inside the try. Either way the marker is lost, and possibly not as cleanly as a skipped point. A view that measures to zero width or height has the same problem: the cache holds nothing, and the code passes that nothing along.

I want the renderer to own its pixels. After measuring, I read the measured width and height. If either is zero or less, I return null straight away, which the caller already treats as "skip this point". Otherwise I lay the view out at that size, create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and call popView.draw(canvas). The descriptor is built from that bitmap. This produces the same picture the drawing cache would have held, without the size ceiling and without the deprecated calls. It needs the android.graphics Bitmap and Canvas imports, and the Activity import becomes unused once the cast is gone.

I also want to drop the three view fields. popView, iconView and iconBackView are overwritten on every call. They never carry anything from one call to the next, and on a lazily created singleton they keep the last inflated view tree, with its Context, alive for as long as the process runs. As locals with the same names they die with the call. Keeping the names also lets the measure lines stay exactly as they are. The fields are private and only this renderer touches them, so no other code depends on them.

I considered a separate helper that renders any View into a Bitmap. That would shift the measure lines into a new method for no real gain, since there is only one view shape to render. Keeping the work inline keeps the method readable from top to bottom. I also considered inflating the layout once per batch and reusing it. That is a performance concern rather than a correctness one, and it would mean managing stale image state between points, so I leave it out.

The third weakness is in the batch loop. The comment about the kind index is honest that only an upper bound is checked. A negative index passes the index[i] < RouteGuideKind.values().length test and then indexes values() with a negative number, which throws ArrayIndexOutOfBoundsException. This happens outside any try, after removeAll() and after some markers have been added. The caller gets an exception and a half-drawn layer. The loop also runs to x.length and only notes in a comment that y and index must be at least that long. If y is shorter, y[i] throws in the same half-finished state.

For the bounds, I check both ends: index[i] >= 0 && index[i] < kinds.length. For the lengths, I bound the loop by the smallest of the three array lengths, so points that lack a latitude or a kind are ignored rather than crashing the update. I take RouteGuideKind.values() once into a local array before the loop. Each call to values() returns a fresh copy, and the check and the lookup should read the same array anyway. I compute the count after removeAll(), so the order of effects stays as it is today. If a caller passes a null array, the layer is still cleared before the NullPointerException, exactly as now.

Take two examples. With x = {116, 117}, y = {39, 40} and index = {0, -1}, the present code clears the layer, draws the first point, then evaluates values()[-1] and throws. The caller is left with one marker and an exception. Under the new lines, the first point is drawn, the second fails the lower-bound check and is skipped, and the method returns normally with one marker. With x of length 3 and y and index of length 2, the present code draws two markers and then throws on y[2]. The new code draws the same two markers and stops.

A third example covers the context. If the batch method is called with an application Context and three valid points, the present code clears the layer and renders nothing, because every cast fails. The new code inflates through LayoutInflater.from, measures the layout to its natural size and draws three markers.

A few edge cases are worth being careful about. A null Context now fails inside LayoutInflater.from instead of at the getLayoutInflater() call. It is still inside the try, so it still becomes null and a skipped point, as before. A resource id of 0 for one of the images just leaves that ImageView empty. The view may still measure to a non-zero size from the other image and be drawn. If both images are empty and the layout has no padding, the new zero-size check returns null rather than asking Bitmap.createBitmap for a zero-sized bitmap, which would throw IllegalArgumentException. I do not recycle the bitmap after creating the descriptor. The map library probably keeps a reference to it for drawing the marker, and freeing it under the library would be worse than the memory it saves.

Several comments have to follow the code. The class header should describe inflation from any Context, drawing onto a canvas, and skipping of bad points. The inflater comment about Activity casts and the comment about view fields being overwritten both become false. The measure comment's mention of the drawing cache needs rewording. The upper-bound-only remark in the loop should describe both bounds, and the "must have at least x.length entries" requirement turns into a statement of what is actually drawn. I also note at the null check in the single-point method what null now means, since an empty view joins the failure cases there.

Nothing in the public shape changes. The singleton accessor, the single-point method taking a Bundle, and the batch method keep their signatures and their Bundle keys. Callers that pass an Activity and well-formed arrays get the same markers as today.

A test should pin down four things. First, a batch with a non-Activity Context produces markers. Second, a negative index and an index equal to the number of kinds are both skipped while their neighbours are drawn. Third, mismatched array lengths draw exactly the common prefix without throwing. Fourth, a rendered descriptor has the measured dimensions of the inflated layout. On a device or Robolectric, one more check confirms that a zero-size layout yields no marker rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Turns points into map markers built from two stacked images. Each point's route-guide kind is
- * mapped to a pair of resource ids. A small layout is inflated with those images, rendered
- * off-screen into a bitmap and added as a marker at the point. One shared instance is created
- * lazily by the holder class, and each batch update clears every existing marker first, so the
- * layer holds only the latest batch.
+ * mapped to a pair of resource ids. A small layout is inflated from any Context with those
+ * images, drawn off-screen onto a canvas backed by a bitmap of its measured size and added as a
+ * marker at the point. One shared instance is created lazily by the holder class, and each batch
+ * update clears every existing marker first, so the layer holds only the latest batch. Points
+ * whose kind index lies outside the known kinds, or past the end of the shortest array, are
+ * skipped instead of failing the update.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,6 @@
  */
 public class a extends ItemizedOverlay {
     private Context context;
-    private View popView;
-    private ImageView iconView;
-    private ImageView iconBackView;
 
     /*
      * 构建
@@ -45,32 +45,37 @@
      */
     private BitmapDescriptor a(Context context, int id, int icon_back) {
         try {
-            // A context that is not an Activity makes this cast throw, and the catch below turns
-            // that into null.
-            LayoutInflater inflate = ((Activity) context).getLayoutInflater();
-            // These view fields are overwritten on every call, so they refer only to the most
-            // recently rendered marker.
-            popView = inflate.inflate(R.mipmap.emoji_19, null);
-            iconView = (ImageView) popView.findViewById(R.id.map_mappop_icon);
+            // Any Context can inflate the layout, so an Activity is not required. A null context
+            // or a missing view throws, and the catch below turns that into null.
+            LayoutInflater inflate = LayoutInflater.from(context);
+            // The views are local to this call; nothing from one marker's rendering outlives it.
+            View popView = inflate.inflate(R.mipmap.emoji_19, null);
+            ImageView iconView = (ImageView) popView.findViewById(R.id.map_mappop_icon);
             iconView.setImageResource(id);
-            iconBackView = (ImageView) popView.findViewById(R.id.map_mappop_icon_back);
+            ImageView iconBackView = (ImageView) popView.findViewById(R.id.map_mappop_icon_back);
             iconBackView.setImageResource(icon_back);
-            popView.setDrawingCacheEnabled(true);
             // The view never joins a window, so it is measured with UNSPECIFIED specs and laid out
-            // at its natural size. Without measure and layout it would have zero size and the
-            // drawing cache would hold no bitmap.
+            // at its natural size. Without measure and layout it would have zero size and there
+            // would be nothing to draw.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             popView.measure(widthMeasureSpec, heightMeasureSpec);
-            popView.layout(0,
-                    0,
-                    popView.getMeasuredWidth(),
-                    popView.getMeasuredHeight());
-            popView.buildDrawingCache();
-            BitmapDescriptor icon =
-                    BitmapDescriptorFactory.fromBitmap(popView.getDrawingCache());
+            int width = popView.getMeasuredWidth();
+            int height = popView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // An empty view gives no image; the caller skips this point.
+                return null;
+            }
+            popView.layout(0, 0, width, height);
+            // Draw straight onto a bitmap of the measured size instead of going through the
+            // view's drawing cache, which is deprecated and yields no bitmap at all once the
+            // view is larger than the cache limit.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            popView.draw(canvas);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             return icon;
         } catch (Exception e) {
             // Null makes the caller skip this point instead of adding a marker.
@@ -103,6 +108,7 @@
         LatLng latLng = new LatLng(dlat, dlng);
         MarkerOptions options = new MarkerOptions();
         BitmapDescriptor textBD = a(context, id, icon_back);
+        // Null means the layout could not be inflated or drew empty; the point gets no marker.
         if (textBD != null) {
             options.icon(textBD);
             options.position(latLng);
@@ -116,18 +122,21 @@
     public void a(Context context, int[] x, int[] y, int[] index) {
         this.context = context;
         Bundle bundle = new Bundle();
-        // y and index must have at least x.length entries.
         removeAll();
-        for (int i = 0; i < x.length; i++) {
+        // Only points present in all three arrays are drawn; extra entries in a longer array are
+        // ignored instead of reading past the end of a shorter one.
+        int count = Math.min(x.length, Math.min(y.length, index.length));
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        for (int i = 0; i < count; i++) {
             // One Bundle is reused for all points; every key is rewritten before each add, so
             // nothing carries over from the previous point.
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
-            // Only an upper bound is checked: with k kinds, index k-1 is drawn and index k is
-            // skipped.
-            if (index[i] < RouteGuideKind.values().length) {
+            // Both bounds are checked: with k kinds, indexes 0 to k-1 are drawn and anything
+            // below 0 or from k upwards is skipped.
+            if (index[i] >= 0 && index[i] < kinds.length) {
                 // res[0] becomes the front image and res[1] the image behind it.
-                int[] res = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[index[i]]);
+                int[] res = com.baidu.platform.comapi.walknavi.g.b.c.a(kinds[index[i]]);
                 bundle.putInt("upResId", res[0]);
                 bundle.putInt("downResId", res[1]);
                 a(context, bundle);
